The clock checks and the date methods of ClockDemo3 always follow the machine's own time. Two of the three clock messages therefore depend on luck or on someone changing the system time, and nobody can demonstrate or verify them on purpose. Let a caller supply a java.time.Clock when creating an instance, and have every clock check and every date from that instance follow it. An instance created without one must keep using the system time. The messages, the rule that picks between them and all existing method signatures stay as they are.

The clock checks exist to show three outcomes: the clock went backward, it stood still, or it moved on. Each one calls System.currentTimeMillis() directly for every reading, so the machine decides which message appears. A caller has no way to ask for a given outcome, and that is a poor fit for methods whose only job is to tell those outcomes apart.

The backward branch is the hardest to reach. It needs the second reading to be lower than the first, and the two are taken almost back to back. The comment in checkClock1 says as much: it takes something like a manual time change, and that change would have to land exactly between two adjacent calls. In practice the line printing "Time travelling, woo hoo!" almost never runs.

The other two outcomes are reachable but not controllable. If the three readings fall in the same millisecond, the equal message is printed. If a millisecond boundary falls before the third reading, the forward message is printed. The same call can thus print either text from one run to the next, and a test could only assert that one of several strings came out.

The date methods have the same limitation in a milder form. Each returns new Date(), which is the machine's time at the call. A caller who wants the checks and the dates to agree on a chosen moment cannot get that today, so I want both groups to follow the same source. Covering only the checks would leave an instance with two different ideas of what time it is.

What I want is a time source chosen when the object is created, and java.time.Clock is the standard library's type for exactly this. It has millis(), which gives the same kind of value the checks already compare, and the library brings ready-made variants such as a fixed clock and an offset clock. A LongSupplier would also do for the readings, but it says less about its purpose and every caller would have to build the fixed case by hand.

I considered giving each check a second form with a time source as its argument. That would mean six more public methods, and eight more for the dates, all carrying the same choice. Holding the clock in a final field set by the constructor keeps every existing signature and makes the choice once per instance. An overridable method for the current time would work too, but it forces callers to subclass for something that is really just a value.

The class has no explicit constructor around its opening line, so callers rely on the implicit public one. Adding a constructor that takes a Clock would remove that, so I also need an explicit public constructor without arguments. It passes Clock.systemUTC(), whose millis() reports the system time in epoch milliseconds. The zone plays no part, because neither the comparisons nor Date construction from a millisecond value uses one.

The six checks have the same body, and each would need the same three readings redirected. I prefer to move that body into one private method that reads the clock field and let all six call it. The time source is then consulted in a single place for the checks, and they cannot drift apart in which clock they follow. The public methods keep their names and void return type. The dates need only new Date(clock.millis()), which is too short to be worth a helper.

The comparison itself must not change. Today the first reading is kept in before, the second is tested with a strict less-than, and only if that fails is a third reading taken and tested for equality. It is tempting to take one later reading and use it in both tests, but that changes how many readings happen and can change the printed message when the millisecond turns between them. I keep the same order and the same two or three readings.

Take readings of 5000 and then 4000. The present lines would print "Time travelling, woo hoo!" for them, but no caller can make System.currentTimeMillis() return those values on demand. With a supplied clock whose successive readings are 5000 and 4000, the new lines store 5000, find 4000 below it and print that same message every time, without a third reading.

Now take a clock fixed at epoch millisecond 5000. Today there is nowhere to pass it, so currentDate1 returns the machine's time and checkClock1 prints whatever the machine's readings lead to. With the new lines, every check on that instance prints "Time stood still!", because the second 5000 is not less than the first and the third equals it. Every date method returns a separate Date whose getTime() is 5000.

One oddity remains on purpose. With readings 5000, 5000 and 4990, the second is not lower and the third is not equal, so the last branch prints "Ok, time still moving forward" although the clock slipped back late. The present code does the same for those values. Changing it would alter results that callers get today, and it is a separate question from where the readings come from. A controllable clock at least makes the case easy to reproduce.

Some comments have to follow. The header calls the methods stateless and says the order of calls does not matter. An instance now holds a clock, and if that clock steps forward on each reading, earlier calls do affect later ones, so the header should say so. The note on currentDate2 speaks of the moment of construction, which should become the clock's reading at the call. The remark about a manual time change moves along with the branch it explains. java.time needs Java 8 or later; the build probably targets that, but it should be checked.

A test should use a small Clock subclass that hands out a scripted list of readings, capture standard output, and pin one case per message: 5000 then 4000, three times 5000, and 5000, 5000, 5002. Running them through all six checks guards the shared path. It should also assert that the backward case takes exactly two readings and the others three, that the date methods return the fixed clock's value in distinct objects, and that an instance created without arguments returns a date between two system readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Stateless demo methods: static greeters that print one line, wrapped-throw methods that always
- * raise an unchecked exception, clock checks that classify the change between currentTimeMillis
- * readings, date methods that return the current time, and empty ten-step loops. Nothing is stored
- * between calls, so the order of calls does not matter.
+ * Demo methods: static greeters that print one line, wrapped-throw methods that always raise an
+ * unchecked exception, clock checks that classify the change between millisecond readings, date
+ * methods that return the current time, and empty ten-step loops. The clock checks and the date
+ * methods read the clock given at construction, which is the system clock by default. Nothing else
+ * is stored between calls, so the order of calls matters only for a clock whose readings depend on
+ * how often it is read.
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo3 {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and dates follow the machine's own time.
+     */
+    public ClockDemo3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading for the clock checks and the date methods from the given clock, which
+     * must not be null. Only its millisecond value is used, so its zone has no effect.
+     */
+    public ClockDemo3(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -71,15 +91,15 @@
     }
 
     public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * The Date reflects the moment of construction to the millisecond and does not change later by
-     * itself.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The Date holds the clock's reading at the moment of the call, to the millisecond, and does
+     * not change later by itself.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -87,57 +107,45 @@
      * third reading prints the second, and any other case prints the third.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Needs the wall clock to move backward between the first two reads, as a manual time
-            // change can make it.
+        reportClockChange();
+    }
+
+    public void checkClock2() {
+        reportClockChange();
+    }
+
+    public void checkClock3() {
+        reportClockChange();
+    }
+
+    public void checkClock4() {
+        reportClockChange();
+    }
+
+    /**
+     * Takes a third reading only when the second is not earlier than the first. Both later readings
+     * are compared with the first, never with each other. Readings of 5000 and 4000 print the first
+     * message, three readings of 5000 print the second, and 5000, 5000, 5002 print the third.
+     */
+    private void reportClockChange() {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            // Needs the clock to move backward between the first two reads, as a manual time change
+            // can make the system clock do.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -149,26 +157,19 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -176,14 +177,7 @@
      * then prints the equal message, while 5002 prints the forward message.
      */
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -191,7 +185,7 @@
      * hold.
      */
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTen1() {
